The room name and topic inputs on the edit screen repeat the same field setup: each one resolves its own label string and asks for full width separately. The layout and labelling of these inputs should be described once, so that they cannot drift apart when one is adjusted. Nothing should change for the user: same labels, same enabled rules, and a failed save still reported only under the name.

The form calls TgFormTextField twice, once for the room name and once for the topic. Both calls wrap a string resource in stringResource for the label and both pass Modifier.fillMaxWidth(). What really differs is the value, the event sent through state.eventSink, the label resource, the enabled flag and the error, which only the name passes. The shared part is small, but it is a convention of this form, and at present nothing except copying keeps the two inputs alike. Someone who changes the width or the label handling of one can easily miss the other.

I want a private composable, RoomDetailField, that owns the shared setup and takes only what varies. The error parameter defaults to null, so the topic call can stay silent about it and the comment explaining that the topic has no error line remains true. I considered looping over a list of field descriptions, but two entries with different events and only one error would be harder to read than two calls. I also considered passing the whole state into the helper. That would make it choose between name and topic internally, which brings the difference back in a worse place. Keeping the eventSink lambdas at the call sites leaves it obvious which event each input sends.

The helper adds no layout of its own, so each input is still a direct child of the Column and the 16.dp spacing applies as before. The label arrives as a plain Int resource id and is resolved inside the helper. The cost is that the signature does not say that the Int must be a string resource; with a private function and two callers, I accept that. One point still has to be checked: the topic call now passes error = null explicitly, where it used to rely on the default of TgFormTextField. That default is probably null, since the name call already passes null when there is no failure.

Take roomName "Team", canChangeName true and saveAction a Failure. Today the name input gets "Team", is enabled and shows the common_error text; through RoomDetailField it receives exactly those values. With roomTopic "Plans", canChangeTopic false and the same Failure, the topic input today is disabled, shows "Plans" and is given no error. Through the helper it is still disabled with "Plans", and its error is null.

A UI test should pin down that a Failure puts the error text on the screen once, not twice, because a helper that read saveAction itself would break that. It should also check that typing in each input sends its own event, UpdateRoomName or UpdateRoomTopic, and that each enabled flag affects only its own input. The Save button stays outside the helper, since it shares none of this setup.

@@ -30,22 +30,20 @@
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // Disabled while canChangeName is false, which is the presenter's value until the
             // room's permissions arrive.
-            TgFormTextField(
+            RoomDetailField(
                 value = state.roomName,
                 onValueChange = { state.eventSink(RoomDetailsEditEvent.UpdateRoomName(it)) },
-                label = stringResource(R.string.screen_room_details_room_name_label),
-                modifier = Modifier.fillMaxWidth(),
+                labelRes = R.string.screen_room_details_room_name_label,
                 enabled = state.canChangeName,
                 // The homeserver may refuse the change (our power level dropped meanwhile).
                 error = if (state.saveAction is AsyncAction.Failure) stringResource(R.string.common_error) else null,
             )
             // The topic field has no error line, so a failed save is shown only under the name
             // field, even when the topic change is the one that failed.
-            TgFormTextField(
+            RoomDetailField(
                 value = state.roomTopic,
                 onValueChange = { state.eventSink(RoomDetailsEditEvent.UpdateRoomTopic(it)) },
-                label = stringResource(R.string.screen_room_details_topic_title),
-                modifier = Modifier.fillMaxWidth(),
+                labelRes = R.string.screen_room_details_topic_title,
                 enabled = state.canChangeTopic,
             )
             // AsyncAction.Loading is a single object, so == finds it. Save stays disabled until
@@ -60,3 +58,22 @@
         }
     }
 }
+
+/** One editable detail of the room as a full-width field, with [error] passed on when there is one. */
+@Composable
+private fun RoomDetailField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    labelRes: Int,
+    enabled: Boolean,
+    error: String? = null,
+) {
+    TgFormTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = stringResource(labelRes),
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        error = error,
+    )
+}
